Green and Ampt parameter lookup by name only works if the caller has already stripped every space from the name. Passing the parameter's own internal name, such as "Wetting Front Suction", or a name with a stray tab, newline or non-breaking space around it (common when a name is read from a file or a table cell), silently gives back the undefined parameter. A real parameter is then lost without any error. The lookup should ignore blanks and other whitespace anywhere in the input, so the spaced and unspaced spellings both resolve to the same parameter. Case-insensitive matching and the undefined fallback should stay as they are.

Each constant of this enum carries an internal name with spaces, such as "Moisture Deficit", a Messages key and an order index. The constructor precomputes `_noBlanksName` by running the internal name through `DataTimeUtil.removeBlanks`, and `fromName` walks `values()` comparing that stored value with `equalsIgnoreCase` against the raw argument. It returns the first match, or `UNDEFINED`.

The weakness is that the input is compared exactly as it arrives. The comment inside `fromName` admits it: "MoistureDeficit" and "moisturedeficit" match, "Moisture Deficit" does not. So the class's own `getInternalName()` output cannot be fed back into `fromName`. A name that picked up a trailing newline or tab from a text source also falls through. The failure is silent. The method returns `UNDEFINED`, which is an ordinary constant that callers hold like any other parameter, so a valid parameter turns into "Undefined" with no exception to mark where it went wrong. That is a lookup bug in the enum's own job, not a missing convenience.

Here are concrete values under the present lines. `fromName("Wetting Front Suction")` compares "WettingFrontSuction" with "Wetting Front Suction" and fails for every constant, so it returns `UNDEFINED`. `fromName("HydraulicConductivity\n")` fails because of the newline and also returns `UNDEFINED`. Under the new lines the input is reduced first, to "WettingFrontSuction" and "HydraulicConductivity". The first resolves to `WETTING_FRONT_SUCTION`. The second resolves to `HYDRAULIC_CONDUCTIVITY`, because the stored key for that constant is "HydraulicConductivity", and the scale-factor key "HydraulicConductivityScaleFactor" does not equal it. "Saturated Content Scale Factor" becomes "SaturatedContentScaleFactor" and resolves to `SATURATED_CONTENT_SF`.

I normalise the input rather than the stored side. `_noBlanksName` is exposed through `getNoBlanksName()`, and that value is probably used elsewhere as a compact identifier, perhaps in saved data. Changing how it is computed could shift something persisted. So the constructor keeps calling `DataTimeUtil.removeBlanks` exactly as today, and the fix lives entirely in `fromName` and a small private helper.

For the helper I use plain standard-library character tests instead of reusing `DataTimeUtil.removeBlanks` on the input. I do not know how that utility treats tabs, newlines, non-breaking spaces or a null argument. What I want is explicit: drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test matters because `isWhitespace` deliberately excludes U+00A0, which is exactly what pasted table text tends to contain.

The two sides stay consistent. All internal names in this enum consist only of letters and ordinary spaces. Removing every whitespace character from such a name gives the same string as removing blanks, so the reduced input lines up with `_noBlanksName` for every constant. That probably holds for `removeBlanks` as it stands, since the field comment already describes its result as the name "without spaces". A test should pin this down by checking that `fromName(p.getInternalName()) == p` for every constant.

The shared order indexes deserve a thought, because `WETTING_FRONT_SUCTION` and `SOIL_SORPTIVITY` both use 6. They do not affect this fix, since `fromName` matches names, not indexes. The reduced names are all distinct, so "first match in declaration order wins" never actually has to choose between two constants.

Null and empty input get explicit early returns of `UNDEFINED`. Today a null argument already ends in `UNDEFINED`, because `equalsIgnoreCase(null)` is false. An empty string also ends there, since no stored key is empty. Whitespace-only input such as "   " currently fails every comparison and returns `UNDEFINED` too. After stripping it becomes empty, and the explicit check keeps it at `UNDEFINED` instead of relying on no stored key being empty. The helper needs a non-null string, so the null check has to come before the call in any case.

The fix keeps the original sense of "blank" in matching while widening what counts as one. It does not start accepting underscores or the enum constant names like "MOISTURE_DEFICIT". That would be a different feature and could create surprising matches, so such input keeps returning `UNDEFINED`.

Case-insensitivity stays, through the same `equalsIgnoreCase` call. It compares characters without consulting the default locale, so a Turkish-locale machine still matches "initialcontent" to `INITIAL_CONTENT`.

Several comments describe the old contract, and my change makes them false or incomplete. The file header says the blank-free copy "is what fromName matches against". It does remain the stored side, but the header should now say that the input is stripped too and that the spaced internal name is accepted. The note on `_noBlanksName` should say it is what stripped input is compared with. The constructor comment about avoiding stripping "on every comparison" should say that the input is stripped once per call while the constants stay precomputed. The Javadoc on `fromName` and its inline example comment need rewriting, because "Moisture Deficit" now matches. The `getNoBlanksName` Javadoc gets a sentence tying it to the lookup.

No caller that works today changes behaviour. Every input that matched before still contains no whitespace, so stripping leaves it as it was and it matches the same constant. Input that newly matches is input that used to become `UNDEFINED`, which is the bug. Code that uses constants directly is untouched, such as the infiltration panel reading the value source of `HYDRAULIC_CONDUCTIVITY` or the loss model's grid lookup by parameter. `getDisplayName`, `getCategory`, `getIndex` and the enum's constants and their order are untouched as well.

A unit test should cover several cases. Each constant should round-trip through `fromName(getInternalName())`. "  Wetting\tFront Suction\n" should map to `WETTING_FRONT_SUCTION`. An internal name containing U+00A0 in place of a space should map to its constant. "soilsorptivityscalefactor" should map to `SOIL_SORPTIVITY_SF`. null, "", "   " and "MOISTURE_DEFICIT" should all give `UNDEFINED`. "Undefined" should give `UNDEFINED` by actual match.

@@ -2,8 +2,10 @@
  * Enumerates the Green and Ampt loss parameters, giving each an internal name, a Messages key for
  * display text and an order index, and exposes them through NamedElement under the GREEN_AMPT
  * category. A blank-free copy of each internal name is computed once and is what fromName matches
- * against, case-insensitively, returning UNDEFINED when nothing matches. Order indexes are not
- * unique: the suction and sorptivity entries share 6 and their scale factors share 7.
+ * against, case-insensitively, after dropping every blank and other whitespace character from its
+ * input, so both the spaced internal name and the blank-free form are accepted; UNDEFINED is
+ * returned when nothing matches. Order indexes are not unique: the suction and sorptivity entries
+ * share 6 and their scale factors share 7.
  */
 package hms.model.basin.greenampt;
 
@@ -56,7 +58,8 @@
     private String _displayStringKey = "";
     /**
      * Computed once in the constructor; per getNoBlanksName it holds the internal name without
-     * spaces, e.g. "Moisture Deficit" becomes "MoistureDeficit".
+     * spaces, e.g. "Moisture Deficit" becomes "MoistureDeficit". fromName strips all whitespace
+     * from its input and compares the result against this value.
      */
     private String _noBlanksName = "";
     /**
@@ -72,8 +75,8 @@
         _internalName = value;
         _displayStringKey = key;
         _orderIndex = index;
-        // Precomputed so fromName compares against a stored value instead of stripping blanks on
-        // every comparison.
+        // Precomputed so fromName only strips its own input once per call and compares it against
+        // this stored value instead of stripping blanks from every constant on every comparison.
         _noBlanksName = DataTimeUtil.removeBlanks(value);
     }
 
@@ -84,7 +87,8 @@
 
     /**
      * Returns an internal name of this enum value with no spaces between
-     * words.
+     * words. This is the key that fromName compares its whitespace-stripped
+     * input against.
      *
      * @return String internal name of the parameter with no spaces
      */
@@ -131,19 +135,41 @@
     }
 
     /**
-     * Gets the loss parameter by the internal name of the parameter with
-     * blanks removed
+     * Gets the loss parameter by the internal name of the parameter. Blanks
+     * and other whitespace characters (tabs, line breaks, non-breaking
+     * spaces) anywhere in the input are ignored, so the internal name may be
+     * given with or without its spaces; case is ignored as well.
      *
-     * @param name the internal name without blanks of the parameter to get
+     * @param name the internal name, with or without blanks, of the parameter to get
      * @return LossParameter the parameter that matches the input
      */
     public static LossParameter fromName(String name) {
-        // Input must already lack blanks: "MoistureDeficit" or "moisturedeficit" match, "Moisture
-        // Deficit" does not; first match in declaration order wins, and null falls through to
-        // UNDEFINED.
+        // Whitespace in the input is dropped before comparing: "MoistureDeficit", "moisturedeficit",
+        // "Moisture Deficit" and " Moisture Deficit\n" all match MOISTURE_DEFICIT; first match in
+        // declaration order wins, and null or whitespace-only input falls through to UNDEFINED.
+        if (name == null) return LossParameter.UNDEFINED;
+        String key = stripWhitespace(name);
+        if (key.isEmpty()) return LossParameter.UNDEFINED;
         for (LossParameter test : values()) {
-            if (test.getNoBlanksName().equalsIgnoreCase(name)) return test;
+            if (test.getNoBlanksName().equalsIgnoreCase(key)) return test;
         }
         return LossParameter.UNDEFINED;
     }
+
+    /**
+     * Returns the given text with every blank and other whitespace character
+     * removed, including non-breaking spaces, which
+     * Character.isWhitespace does not report.
+     *
+     * @param text the text to strip, not null
+     * @return String the text without any whitespace characters
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
 }
